The discussion-list request for a class always sends a fixed value of 1 under "from", and callers have no way to send any other value. Screens that need a different "from" would have to copy the whole request and its response parsing. Callers should be able to choose the "from" value. Today's four-argument calls must keep sending 1 and get the same PublicData back.

Today getTaolunList builds its query map from classId, pageIndex and pageSize, then adds a hard-coded map.put("from", 1). The comment above that line calls it "a fixed 'from' of 1". The rest of the method is the interesting part. It parses count, pgIndex and pgSize into a PublicData and reads "courseTables", "tearcherTables" and the "taolun" array out of "list". Any caller that wants the same list with a different "from" would have to duplicate all of that. The only thing that is missing is the choice of the value.

I will keep the existing four-argument method as the interface implementation, with its @Override, and make it a thin delegate. All of the request building and parsing moves into a five-argument overload that takes from as an int and puts it into the map. The constant 1 becomes a named public static final at the top of the class, so the default is written down once and can be referenced. I considered changing the interface signature, but the activity already calls the four-argument form and would break. An extra overload on this class alone is the smallest change that keeps every existing call compiling. The new method is not declared in LessonClientInterface, so it carries no @Override.

Values do not change for existing callers. Today getTaolunList(ctx, "12", 1, 10) sends classId=12, pageIndex=1, pageSize=10 and from=1. After the change it delegates with the default constant and sends exactly the same four values. It also reuses the same OnJson converter, so the PublicData it returns is built the same way. A new call getTaolunList(ctx, "12", 1, 10, 2) sends from=2 and parses the response the same way. I do not restrict the range of from. The meaning of values other than 1 is probably defined by the server, and this client should not guess which values are valid.

The comment describing the request has to be corrected. It should now say that "from" comes from the caller and defaults to 1 through the four-argument form, while the response paging is still read back from "pgIndex" and "pgSize". Nothing else in the file depends on the fixed value. The key name "from" itself stays the same, so the request format the server relies on does not change.

A test should check that the four-argument call still puts an Integer 1 under "from". It should also check that the five-argument call carries the given value through unchanged. Finally, it should check that the parsing of a response with a three-element "taolun" array gives a clist of size 3 either way.

@@ -33,6 +33,11 @@
 public class LessonClientService extends ClientService implements
 		LessonClientInterface {
 
+	/**
+	 * Value sent under "from" by the four-argument getTaolunList.
+	 */
+	public static final int DEFAULT_TAOLUN_FROM = 1;
+
 	@Override
 	public Message getShoppopup(Context context, String bznum,
 			String fsclassid, String childcid, String city) {
@@ -224,13 +229,25 @@
 	@Override
 	public Message getTaolunList(Context context, String classId,
 			int pgIndex, int pgSize) {
+		// Existing callers keep sending the default "from".
+		return getTaolunList(context, classId, pgIndex, pgSize,
+				DEFAULT_TAOLUN_FROM);
+	}
+
+	/**
+	 * Same request as the four-argument form, but the caller chooses the value sent under
+	 * "from" instead of the default of 1. The response is parsed the same way.
+	 */
+	public Message getTaolunList(Context context, String classId,
+			int pgIndex, int pgSize, int from) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("classId", classId);
 		map.put("pageIndex", pgIndex);
 		map.put("pageSize", pgSize);
-		// The request sends "pageIndex", "pageSize" and a fixed "from" of 1, while the response
-		// paging is read back from "pgIndex" and "pgSize".
-		map.put("from", 1);
+		// The request sends "pageIndex", "pageSize" and the caller's "from" (1 through the
+		// four-argument form), while the response paging is read back from "pgIndex" and
+		// "pgSize".
+		map.put("from", from);
 		LessonNetworkingResource hr = new LessonNetworkingResource();
 		Message message = new Networking().getHttpGet(context,
 				hr.GET_TAOLUNLIST, map);
